The episode screen handles channel data updates badly. If the channel does not contain the requested episode, the error layout is replaced at once by an episode page that was never filled in. Every further update that contains the episode also records another page view, although the user has opened the screen only once.

An episode that cannot be found should leave the error visible. An episode already on screen should stay there if a later update no longer lists it. A page view should count once each time the screen's view is created. The live stream fallback must keep working.

The channel observer does two jobs that do not know about each other. It calls showChannelEpisode, which delegates to loadEpisode, and it then continues with initPlayer, the category, the page view and finally contentLoadingHelper.showContent(). loadEpisode can decide that there is nothing to show and call showError(), but it returns Unit, so the observer never learns of that decision.

The consequence is that showError() in loadEpisode has no lasting effect when the call comes from the observer. The comment above showContent() even states that the final state set for a non-null emission is content. That is right when an episode was bound and wrong when none was. The user then gets the episode layout with no episode data bound to it, instead of the error.

Take episodeId "ep-7" and a first emission of an ordinary channel that lists only "ep-8" and "ep-9". Under the present lines, findEpisodeByEpisodeId returns null, isLiveStreamChannel is false, and showError() runs. The observer then finds no episode to track and calls showContent(), so the unfilled page wins. Under the new lines the same emission resolves to Missing, showError() runs, and nothing in the observer overrides it.

The page view has a related cause. The observer tracks on every non-null emission in which the episode is found, so the count depends on how often the channel data is delivered and not on how often somebody opens the screen. If one view receives three emissions that all contain "ep-7", trackPageView runs three times today. With the new lines it runs on the first of them only.

Both problems come from the observer lacking a clear answer to the question of what an emission means for this screen. I therefore want that answer as a value. A small private sealed class, ChannelOutcome, has four cases: the episode is listed, a live stream falls back to the view model's current episode, the view already shows the episode, or the episode is missing. resolveOutcome picks the case without touching a view, and showChannelEpisode applies it and returns it.

A smaller option is to have loadEpisode return a Boolean and to call showContent() only when it is true. That repairs the first symptom, but it cannot separate a listed episode from the live stream fallback, and the page view needs that distinction. Today the fallback is not tracked, because the observer's own lookup by episodeId finds nothing, and I want to keep it that way. With the sealed class the observer asks for Listed and needs no second lookup.

Making the error stick creates a new case to think about. Suppose "ep-7" is bound by the first emission and a refreshed ordinary channel then drops it. Today showError() is followed by showContent(), so the page that was bound earlier remains visible. If every miss simply led to the error, someone reading that page would lose it because of a refresh. AlreadyBound covers this: once the view has been filled, a later miss keeps the content.

In that case I do not replace the click listeners. The play listener captured the channel that last listed the episode, which is a better argument for play than the new channel that lacks it. The pause listener only talks to playbackController, so it is unaffected. Whether playback callbacks still refresh the buttons for an episode that has left the channel depends on the condition in syncPlayback, which I leave alone and which still has to be checked separately.

The order of the checks in resolveOutcome matters. A listed episode comes first, as it does now. The live stream fallback comes next, ahead of AlreadyBound, because today every miss on a live stream with a current episode marks that episode as NOT_DOWNLOADED and binds it again. If AlreadyBound came first, that rebinding would stop after the first successful bind. A live stream without a current episode goes on to the last two cases, so it shows the error when nothing has been bound yet.

Two flags carry the state, isEpisodeBound and isPageViewTracked. One flag is not enough, because the live stream fallback fills the view without producing a page view. If a later emission does list the episode, that emission should still be tracked, and it is, because only the observer's Listed branch sets isPageViewTracked.

Both flags describe a view and not the fragment, so they are reset in onDestroyView beside the bindings. When the fragment returns from the back stack, it gets a new view with nothing bound, and showing it again counts as a new page view. That matches the present result for the first emission on a new view. It also means that a recreated view whose ordinary channel no longer lists the episode shows the error, which is correct because the new views hold no episode.

syncPlayback uses the same showChannelEpisode, so a playback callback now also calls showContent() after a successful bind. The content is normally visible by then, so the repeated call is probably harmless, though showContent() is worth a quick look to confirm it. The function now takes a non-null channel, so syncPlayback does the null check with a let at the call. Callbacks do not track a page view today, and they still do not, because tracking stays in the observer.

Some things I keep deliberately. The observer still binds before initPlayer, and initPlayer and the jsonCategory assignment still run for every non-null emission, even when the episode is missing. A null emission still shows the error. The play listener passes episodeId directly, which is the same value that showChannelEpisode handed to loadEpisode as datasource, so that parameter can go.

A test should drive the observer with a sequence of channels. A first channel without the episode must end in the error with no page view, and a second channel that contains it must end in content with exactly one. Repeating that channel must leave the count at one, and dropping the episode afterwards must keep the content. A live stream that loses the episode must bind the current episode as NOT_DOWNLOADED, and recreating the view must allow one more page view.

@@ -2,8 +2,10 @@
  * Shows one podcast episode's details with play, pause and download controls. onCreateView
  * inflates the layout and splits it into nested bindings, then onViewCreated resolves the episode
  * and channel keys and observes the channel info of a per-channel view model. Each non-null
- * channel emission binds the matching episode, creates the PlaybackController once, and records a
- * page view. Playback listener callbacks go through syncPlayback, which re-binds only when the
+ * channel emission is resolved to a ChannelOutcome, which decides between the content and the error
+ * layout. The first such emission also creates the PlaybackController, and a page view is recorded
+ * once per created view, when the channel first lists the episode.
+ * Playback listener callbacks go through syncPlayback, which re-binds only when the
  * playing episode is this fragment's episode. The binding fields hold views only between
  * onCreateView and onDestroyView, and every require* accessor throws outside that window.
  */
@@ -56,8 +58,8 @@
     private var blurredBackground: ImageView? = null
     private var channelTitle: TextView? = null
     /**
-     * Assigned in onViewCreated before any other use, so loadEpisode and the observer must not run
-     * before onViewCreated.
+     * Assigned in onViewCreated before any other use, so showChannelEpisode and the observer must
+     * not run before onViewCreated.
      */
     private lateinit var contentLoadingHelper: ContentLoadingHelper
     /**
@@ -74,6 +76,14 @@
     private var contentBinding: EpisodeContentBinding? = null
     private var playerBinding: ErrorLayoutBinding? = null
     private var controlsBinding: EpisodeControlsBinding? = null
+    /**
+     * True once an episode has been bound to the current view. Reset in onDestroyView.
+     */
+    private var isEpisodeBound = false
+    /**
+     * True once the page view of the current view has been tracked. Reset in onDestroyView.
+     */
+    private var isPageViewTracked = false
     /**
      * Null when the host activity does not implement TrackingListener, and then trackPageView
      * skips the episode callback.
@@ -97,6 +107,24 @@
     }
 
     companion object
+
+    /**
+     * What one channel value means for this screen.
+     */
+    private sealed class ChannelOutcome {
+
+        /** The channel lists this fragment's episode. */
+        class Listed(val episode: PodcastEpisodeInfo) : ChannelOutcome()
+
+        /** A live stream does not list the episode, but the view model has a current one. */
+        class LiveFallback(val episode: PodcastEpisodeInfo) : ChannelOutcome()
+
+        /** The episode is no longer listed, but the current view was filled earlier. */
+        object AlreadyBound : ChannelOutcome()
+
+        /** There is no episode to show. */
+        object Missing : ChannelOutcome()
+    }
 
     /**
      * Exactly one of the two buttons is visible at a time: pause while playing, play otherwise.
@@ -200,7 +228,7 @@
                 // The playing media id is stored in the view model before re-binding, so both hold
                 // the same playing state.
                 channelViewModel?.setPlayingMediaId(playbackController?.getPlayingMediaId())
-                showChannelEpisode(channelViewModel?.getChannelInfo()?.value)
+                channelViewModel?.getChannelInfo()?.value?.let { showChannelEpisode(it) }
             }
         }
     }
@@ -274,48 +302,55 @@
     }
 
     /**
-     * Does nothing for a null channel.
-     */
-    private fun showChannelEpisode(channel: ChannelInfo?) {
-        channel?.let {
-            loadEpisode(it, episodeId)
-        }
-    }
-
-    /**
-     * Callers pass this fragment's episodeId as datasource, and it is forwarded to play. When the
-     * episode is missing from a live-stream channel, the view model's current episode is re-bound
-     * as not downloaded. Any other miss shows the error layout.
-     */
-    private fun loadEpisode(channel: ChannelInfo, datasource: String?) {
-
-        var episodeLoaded = false
-        val searchEpisode = channel.findEpisodeByEpisodeId(episodeId)
-
-        if (searchEpisode != null) {
-            channelViewModel?.setCurrentEpisode(searchEpisode)
-            bindEpisode(searchEpisode)
-            // The listeners are replaced on every load, so play always uses the channel from the
-            // latest emission.
-            requireControlsBinding().exoPause.setOnClickListener {
-                playbackController?.pause()
-            }
-            requireControlsBinding().exoPlay.setOnClickListener {
-                playbackController?.play(channel, datasource)
-            }
-            episodeLoaded = true
-        }
-        if (!episodeLoaded) {
-            if (AudioUtils.isLiveStreamChannel(channel)) {
-                if (channelViewModel?.getCurrentEpisode() != null) {
-                    channelViewModel?.getCurrentEpisode()?.downloadStatus =
-                        DownloadStatus.NOT_DOWNLOADED
-                    bindEpisode(channelViewModel?.getCurrentEpisode()!!)
-                    return
+     * Picks the outcome for a channel without touching any view. The live-stream fallback is
+     * checked before AlreadyBound, so a live stream is re-bound on every miss.
+     */
+    private fun resolveOutcome(channel: ChannelInfo): ChannelOutcome {
+        val listedEpisode = channel.findEpisodeByEpisodeId(episodeId)
+        if (listedEpisode != null) {
+            return ChannelOutcome.Listed(listedEpisode)
+        }
+        val currentEpisode = channelViewModel?.getCurrentEpisode()
+        return when {
+            currentEpisode != null && AudioUtils.isLiveStreamChannel(channel) ->
+                ChannelOutcome.LiveFallback(currentEpisode)
+            isEpisodeBound -> ChannelOutcome.AlreadyBound
+            else -> ChannelOutcome.Missing
+        }
+    }
+
+    /**
+     * Applies the outcome of a channel to the views and returns it. Only a missing episode shows
+     * the error layout, and every other outcome shows the content.
+     */
+    private fun showChannelEpisode(channel: ChannelInfo): ChannelOutcome {
+        val outcome = resolveOutcome(channel)
+        when (outcome) {
+            is ChannelOutcome.Listed -> {
+                channelViewModel?.setCurrentEpisode(outcome.episode)
+                bindEpisode(outcome.episode)
+                // The listeners are replaced whenever the episode is listed, so play always uses
+                // the latest channel that contains it.
+                requireControlsBinding().exoPause.setOnClickListener {
+                    playbackController?.pause()
                 }
-            }
-            contentLoadingHelper.showError()
-        }
+                requireControlsBinding().exoPlay.setOnClickListener {
+                    playbackController?.play(channel, episodeId)
+                }
+            }
+            is ChannelOutcome.LiveFallback -> {
+                outcome.episode.downloadStatus = DownloadStatus.NOT_DOWNLOADED
+                bindEpisode(outcome.episode)
+            }
+            ChannelOutcome.AlreadyBound -> Unit
+            ChannelOutcome.Missing -> {
+                contentLoadingHelper.showError()
+                return outcome
+            }
+        }
+        isEpisodeBound = true
+        contentLoadingHelper.showContent()
+        return outcome
     }
 
     override fun onAttach(context: Context) {
@@ -348,6 +383,8 @@
         playerBinding = null
         contentBinding = null
         controlsBinding = null
+        isEpisodeBound = false
+        isPageViewTracked = false
     }
 
     override fun onDetach() {
@@ -414,17 +451,15 @@
                             // Binding happens before initPlayer, so the first bind sees no
                             // controller, and later playback callbacks correct the play state
                             // through syncPlayback.
-                            showChannelEpisode(channel)
+                            val outcome = showChannelEpisode(channel)
                             initPlayer()
                             channel.jsonCategory = sharedViewModel.getCategory()
-                            // A page view is tracked on every non-null emission in which the
-                            // episode is found.
-                            channel.findEpisodeByEpisodeId(episodeId)?.let { episode ->
-                                trackPageView(episode)
+                            // Only the first emission that lists the episode counts as a page
+                            // view, and later ones just refresh the same view.
+                            if (outcome is ChannelOutcome.Listed && !isPageViewTracked) {
+                                isPageViewTracked = true
+                                trackPageView(outcome.episode)
                             }
-                            // Runs after showChannelEpisode, so the final state set for a non-null
-                            // emission is content.
-                            contentLoadingHelper.showContent()
                         } else {
                             contentLoadingHelper.showError()
                         }
